The demo opens with an intro image that stays for eight seconds before any strokes are drawn. A tap during that time does not shorten the wait; it leaves the demo and goes back to the menu. So a user who wants to watch the demo has to wait out the whole intro, and a user who taps to move on is taken out of the demo. A tap during the intro should start the stroke animation at once. A tap during play should still return to the menu. Screens that need the old intro behaviour should be able to keep it.

The constructor reads demo.txt, primes the first stroke, and posts a Runnable on a main-looper Handler that sets state to STATE_PLAY after 8000 ms. Until that timer runs, paint draws demoIntro and update does not advance the strokes. The touch check in update does not look at state. Whenever the first touch event of a frame has type 1, it posts a 500 ms Runnable that calls setScreen with a new MenuScene. Example: the user taps three seconds into the intro. Today this queues the return to the menu, and the demo never plays. The eight-second wait cannot be skipped, and the only available gesture ends the demo.

The timer is anonymous and local to the constructor, so nothing else can cancel it or end the intro early. I keep the Handler and the Runnable as fields, introHandler and introTimeout, so the constructor can post the timer and update can cancel it. The Runnable still sets state to STATE_PLAY. The constructor posts it with the same 8000 ms delay as before. An intro that nobody touches therefore behaves exactly as it does now, and the existing test still sees STATE_INTRO first and STATE_PLAY later.

I considered handling the skip inside the existing type-1 branch by posting another Runnable to the main looper, the way the menu change is posted. That would add a delay and another main-thread hop for no benefit. The intro timer only flips a field. Setting state directly in update does the same thing, and Handler.removeCallbacks can safely be called from the game thread. So the skip cancels introTimeout and sets state to STATE_PLAY on the spot.

The touch condition becomes two branches. A type-1 first event while state is STATE_INTRO and introSkippable is set takes the skip branch. Any other type-1 first event goes to the existing else-if, which still posts the return to MenuScene after 500 ms. Because the branches are exclusive, the tap that skips the intro cannot also leave the demo in the same frame. In that frame the play branch has already run with the old state, so nothing advances. On the next update tick is still 0, because it only increments during play. advanceStroke then runs at once and extends the stroke the constructor primed. With the tap at three seconds, the demo is now in play immediately, the pending 8000 ms Runnable is removed, and a later tap goes to the menu as it does today.

The option is a protected boolean introSkippable that defaults to true. It sits next to state, not beside the other protected settings, enabled and timeoutMs. A subclass or a caller that wants the old behaviour, where any tap leaves, can set it to false. In that case the first branch never matches and the else-if handles the intro tap exactly as it does now. The default changes the behaviour of a tap during the intro. I state that in the task, because that change is the point of the work.

Edge cases: if the timer fires at almost the same moment as the tap, both write STATE_PLAY, so the race is harmless. removeCallbacks on a Runnable that has already run does nothing. Neither the old nor the new code marks state volatile, even though it is written from the main thread. The skip path does not make this worse, because it writes state on the thread that reads it. Repeated taps during play still queue one menu change each, as before. That is a separate matter and I leave it alone.

Two comments become false and must be fixed. The file header says a first-event touch up returns to the menu. It now has to mention the skip during the intro and the flag that controls it. The constructor comment says the state switches 8000 ms after construction. It now has to say that a skipping touch can switch it sooner.

A test should build the demo, send a touch-up event while state is STATE_INTRO, and assert on the next update that state is STATE_PLAY. It should also check that after more than 500 ms the screen is still a DemoScreen. A second case sets introSkippable to false, taps during the intro, and expects a MenuScene. A third taps during play and also expects a MenuScene.

@@ -3,8 +3,9 @@
  * intro image. The constructor loads every line and primes the first stroke, and a main-thread
  * timer later switches state from intro to play. During play, update calls advanceStroke once
  * every ten frames to load, extend or commit a stroke. paint draws the finished strokes, the
- * stroke in progress and a pointer at its moving end. A touch up reported first in a frame returns
- * to the menu.
+ * stroke in progress and a pointer at its moving end. A touch up reported first in a frame during
+ * the intro skips straight to play when introSkippable is set; otherwise, and during play, it
+ * returns to the menu.
  */
 package com.jaltanix.TamilCrossword;
 
@@ -61,6 +62,22 @@
 	private int framesPerStroke ;
 	
     private int state = STATE_INTRO;
+
+    /**
+     * When set, a touch up during the intro starts play at once instead of returning to the menu.
+     */
+    protected boolean introSkippable = true;
+
+    /**
+     * Ends the intro on the main thread; kept as fields so that a skipped intro can cancel it.
+     */
+    private Handler introHandler = new Handler(Looper.getMainLooper());
+    private Runnable introTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            state = STATE_PLAY;
+        }};
     
     boolean finished = false;
 
@@ -93,15 +110,9 @@
 				}
 	    }
 
-		// The state is switched on the main thread 8000 ms after construction; until then paint
-		// shows the intro image.
-		Handler myHandler = new Handler(Looper.getMainLooper());
-		myHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				state = STATE_PLAY;
-			}}, 8000);
+		// The state is switched on the main thread 8000 ms after construction, or earlier by a
+		// skipping touch in update; until then paint shows the intro image.
+		introHandler.postDelayed(introTimeout, 8000);
 
 	}
 	    
@@ -177,8 +188,12 @@
 			tick++;
 		}
 
-		// a touch up as the first event leaves the demo
-		if (events.size() > 0 && events.get(0).type == 1) {
+		// a touch up as the first event skips a skippable intro, and otherwise leaves the demo
+		if (events.size() > 0 && events.get(0).type == 1
+				&& state == STATE_INTRO && introSkippable) {
+			introHandler.removeCallbacks(introTimeout);
+			state = STATE_PLAY;
+		} else if (events.size() > 0 && events.get(0).type == 1) {
 			Handler myHandler = new Handler(Looper.getMainLooper());
 			myHandler.postDelayed(new Runnable() {
 
